When the time period screen opens on an all-day period, switching to custom starts the two pickers at 00:00 and 23:59. Anyone who used 07:30 to 18:00 before choosing all day has to scroll both wheels, one entry per minute, back again, and the switch itself sends out the same text as all day. Please have the screen remember the last custom times across visits and offer them when the user goes from all day to custom, sending those times at that point. All-day or zero-length times should not be remembered, and with nothing remembered it should behave as now.

The handler onEventPriorityBean takes the period from the bean, splits it at "~" and puts the two halves into npChoose1 and npChoose2, whatever the period is. Only afterwards does it compare the text with ALL_DAY and pick the switch. For an all-day period the hidden pickers are therefore loaded with 00:00 and 23:59. Those are the times the user meets when turning on custom, and sendPeriod reads them as soon as the all-day switch is off.

That makes the first custom tap after opening on all day close to useless. The posted text is "00:00~23:59", exactly what the all-day switch posts, so the receiver cannot tell the two apart, and a screen opened later on that text shows all day again. The wheels hold one label per minute, 1440 in all, so getting back to an ordinary daytime range is a long scroll on each. Within one visit the pickers do keep their positions while hidden, but nothing carries them to the next visit.

I want the last custom times to outlive the activity and to be loaded into the pickers only when the incoming period is all day. A period with real times must still win, since it is the current setting. The handler decides allDay first, then passes either the remembered text or the bean's own period to one method that fills the pickers. If nothing is remembered, the lookup falls back to ALL_DAY, so the pickers get 00:00 and 23:59 just as they do today.

For storage, a static field would be shorter but would vanish with the process, and someone may well return to this setting days later. Leaving the sticky bean in place is no alternative either: it describes the current period, and onDestroy removes it on purpose so that a later opening does not pick up an old one. The activity's own preferences suit a single short string and need no new class. I keep the same "start~end" text there, so the existing split reads it back.

The times are saved in onPause rather than in sendPeriod. A picker step posts a bean each time, and a write per step while a wheel spins would be wasteful. onPause also comes before the user reaches another screen, whereas onDestroy can come later. I save what the pickers hold whichever switch is on, because someone who sets 07:30 to 18:00 and then taps all day before leaving is exactly the person this is for. To share the joining of the two times, it moves out of sendPeriod into a small method; the text posted for given picker positions stays the same.

Take a user whose last custom times are 07:30 and 18:00 and who opens the screen on "00:00~23:59". Under the present lines the pickers sit at 0 and 1439, and turning on custom posts "00:00~23:59". Under the new ones they wait at 450 and 1080 behind the all-day switch, and the same tap posts "07:30~18:00". If the bean carries "09:00~17:00" instead, both versions show 540 and 1020 with custom on, and leaving the screen now makes that the remembered pair.

Two pairs must not be remembered. 00:00 with 23:59 is the all-day text itself and would overwrite something useful with the very thing I want to avoid. Equal times describe no span, and a null period probably leaves both pickers at 00:00, so skipping them keeps a blank visit from erasing a good value. One limit is that there is a single remembered pair for the whole screen. PeriodSettingActivity opens it, and if that page holds several periods, which is probable, they share the suggestion. I accept that, because the times are in plain view once custom is on and can be adjusted.

A test should pin down that a remembered "07:30~18:00" is posted on the first custom tap after an all-day opening, and that with empty preferences the tap still posts "00:00~23:59". It should also check that a bean with its own times ignores the remembered pair, and that pausing on 08:00 and 08:00 leaves the stored text alone. The header comment and the remark in onDestroy need adjusting too, since a custom period can now come back later by another route than the sticky bean.

@@ -3,7 +3,8 @@
  * posts a sticky USChargePriorityBean. Its period, split at "~", sets the two minute-of-day
  * pickers and decides between the all-day and the custom switch. Every switch tap or picker step
  * posts a new TimeSelectBean with either the all-day period or the two picker times joined by "~".
- * The sticky bean is removed on destroy.
+ * The sticky bean is removed on destroy. The last custom times are kept in the activity's
+ * preferences and wait in the pickers when the screen opens on the all-day period.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -29,6 +30,8 @@
 public class USTimeSelectSetActivity extends BaseActivity {
     private static final String SPLIT = "~";
     private static final String ALL_DAY = "00:00" + SPLIT + "23:59";
+    /** Preference key of the last custom period, stored as "start~end". */
+    private static final String KEY_CUSTOM_PERIOD = "custom_period";
     /**
      * One label per minute of the day, 1440 in all, so a picker value is minutes since midnight:
      * value 450 shows "07:30".
@@ -79,12 +82,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventPriorityBean(USChargePriorityBean bean) {
         String period = bean.getTimePeriod();
+        // Only the exact text "00:00~23:59" counts as all day; any other period, even a null one,
+        // shows the custom pickers.
+        boolean allDay = ALL_DAY.equals(period);
+        // On an all-day period the hidden pickers get the last custom times, so that switching to
+        // custom offers those instead of the whole day again.
+        showTimes(allDay ? lastCustomPeriod() : period);
+        showAllDay(allDay);
+    }
+
+    private void showTimes(String period) {
         String[] times = period == null ? new String[0] : period.split(SPLIT);
         binding.timeAction1.npChoose1.setValue(indexOf(times.length > 0 ? times[0] : null));
         binding.timeAction1.npChoose2.setValue(indexOf(times.length > 1 ? times[1] : null));
-        // Only the exact text "00:00~23:59" counts as all day; any other period, even a null one,
-        // shows the custom pickers.
-        showAllDay(ALL_DAY.equals(period));
+    }
+
+    /** The remembered custom period, or the all-day one when nothing is remembered yet. */
+    private String lastCustomPeriod() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_PERIOD, ALL_DAY);
     }
 
     private void showAllDay(boolean allDay) {
@@ -110,16 +125,31 @@
         TimeSelectBean timeSelectBean = new TimeSelectBean();
         // The all-day switch wins over the picker values, which keep their last positions while
         // hidden.
-        timeSelectBean.setPeriod(binding.swSwitchAllday.isChecked() ? ALL_DAY
-                : TIMES[binding.timeAction1.npChoose1.getValue()] + SPLIT
-                + TIMES[binding.timeAction1.npChoose2.getValue()]);
+        timeSelectBean.setPeriod(binding.swSwitchAllday.isChecked() ? ALL_DAY : pickedPeriod());
         EventBus.getDefault().post(timeSelectBean);
+    }
+
+    private String pickedPeriod() {
+        return TIMES[binding.timeAction1.npChoose1.getValue()] + SPLIT
+                + TIMES[binding.timeAction1.npChoose2.getValue()];
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pickers count even while hidden: the user may have set them and then tapped all
+        // day. The whole day or two equal times are no custom period worth offering again.
+        String period = pickedPeriod();
+        boolean sameTimes = binding.timeAction1.npChoose1.getValue()
+                == binding.timeAction1.npChoose2.getValue();
+        if (sameTimes || ALL_DAY.equals(period)) return;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CUSTOM_PERIOD, period).apply();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the sticky bean keeps a later opening of this screen from restoring this
-        // period.
+        // Removing the sticky bean keeps a later opening of this screen from taking this period
+        // for the current one. The remembered custom times are kept apart from it.
         EventBus.getDefault().removeStickyEvent(USChargePriorityBean.class);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
